The service tests cover only half of what the running service is supposed to do. The one running-service case checks the broadcast only after the final check, so the first "false" report is never verified as a broadcast. Nothing tests the opposite direction, where a connected network drops to DISCONNECTED and the next scheduled check must report "false". If nothing was broadcast at all, the test fails with an index error instead of a readable message. I want both directions pinned down for toast and broadcast, with clear failures, so the screens can rely on the status they receive.

The running-service test starts a screen, removes the active network and starts Networkservice. It then idles the main looper and checks that the latest toast reads "false". Next it switches to connected Wi-Fi and advances the clock by CHECK_INTERVAL. Only then does it read the broadcast list, take the last intent, and check the "checkinternet" action and an "online_status" extra of "true". So the first report, made while no network exists, is checked only as a toast. If the service toasted "false" but broadcast nothing, or broadcast the wrong value, this test would still pass.

The test also covers only one transition, from offline to online. A service that latched "true" after its first success, or that reacted only to null networks and not to a network in the DISCONNECTED state, would pass everything here. isOnlineFollowsConnectivity shows that isOnline treats a DISCONNECTED network as offline. Nothing shows that the running service passes that judgement on to the screens. The service probably calls isOnline on every check, but that is exactly what a test should establish rather than assume.

Failure reporting is weak too. The broadcast lookup calls sent.get(sent.size() - 1) with no check, so an empty list gives an IndexOutOfBoundsException. Someone reading that failure has to work out that it means "the service sent nothing".

I will add two private helpers to the test class. The first builds a Wi-Fi NetworkInfo with a given detailed state and state and installs it as the active network, which replaces the long ShadowNetworkInfo.newInstance call that appears twice now and would appear twice more. The second returns the last broadcast. It first asserts with the message "no broadcast was sent" that the list is not empty, then asserts that the action is "checkinternet". Putting the action check inside the helper means every status read also verifies that the intent is the right kind, so no existing check is loosened. The test that used to inline those lines still asserts the same action and the same "true" string extra.

I could have extended the existing test with a third step that drops the network again. A separate test method is clearer, though. Each test then describes one direction, and a failure names the direction that broke. The new test starts the same screen with the same extras, resets ShadowToast, and installs connected Wi-Fi before the service starts. After the first idle it expects "true" as both toast and broadcast extra. It then switches the network to DISCONNECTED/DISCONNECTED rather than null, because the existing test already exercises the null case, and advances by CHECK_INTERVAL. It expects "false" from both channels.

Here are two examples. Today, if the first check posted the "false" toast but no broadcast, the first assertion in runningServiceTellsTheScreensTheStatus passes. The failure shows up only later, or not at all if the second check broadcasts "true". With the change, the line right after the toast check calls lastBroadcast() and expects getStringExtra("online_status") to be "false". On an empty list it fails with "no broadcast was sent". In the second example, a service that keeps reporting "true" once connected gives "true" twice in the new test. The assertion after idleFor expects "false" and fails, where today nothing would notice.

Edge cases: getStringExtra returns null when the extra was put as a boolean, so the string comparison still enforces the string form described in the existing comment, and I keep that comment. The isOnline test keeps its three assertions in the same order and only uses the helper to build the DISCONNECTED network. Its null-network step still calls setActiveNetworkInfo(null) directly, because the helper always builds a network.

The Robolectric broadcast list is probably shared per test through the application, and each test gets a fresh application under the Robolectric runner. So the new test's "last broadcast" cannot pick up intents from the other test. Nothing outside the test class uses these helpers, and Networkservice itself stays as it is, with CHECK_INTERVAL read as before.

The tests should pin down three things. Each scheduled check reports the current state through both the toast and the "checkinternet" broadcast. The report follows the network in both directions. A missing broadcast fails with a readable message.

@@ -34,13 +34,26 @@
     private final ConnectivityManager connectivity =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    private void setWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private Intent lastBroadcast() {
+        // Fails with a readable message instead of an index error when nothing was broadcast.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("checkinternet", last.getAction());
+        return last;
+    }
+
     @Test
     public void isOnlineFollowsConnectivity() {
         // Robolectric's default network counts as online. A network in the DISCONNECTED state
         // counts as offline, and so does having no active network.
         assertTrue(Networkservice.isOnline(context));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(Networkservice.isOnline(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Networkservice.isOnline(context));
@@ -58,17 +71,33 @@
         Robolectric.buildService(Networkservice.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", ShadowToast.getTextOfLatestToast());
+        // The first check must reach the screens as a broadcast too, not only as a toast.
+        assertEquals("false", lastBroadcast().getStringExtra("online_status"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Advancing the main looper clock by CHECK_INTERVAL lets the next scheduled check run.
         // That check finds connected Wi-Fi and reports "true".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Networkservice.CHECK_INTERVAL));
         assertEquals("true", ShadowToast.getTextOfLatestToast());
         // The latest broadcast must carry the status as the string "true", not as a boolean extra.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("checkinternet", last.getAction());
-        assertEquals("true", last.getStringExtra("online_status"));
+        assertEquals("true", lastBroadcast().getStringExtra("online_status"));
+    }
+
+    @Test
+    public void runningServiceReportsLosingTheNetwork() {
+        // The reverse direction: the first check sees connected Wi-Fi, then the network drops to
+        // DISCONNECTED and the next scheduled check must report "false" as toast and broadcast.
+        TestDb.start(Sign_Chart_Sora.class, new Intent().putExtra("SoraID", 1).putExtra("SoraName", "الفاتحة"));
+        ShadowToast.reset();
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Robolectric.buildService(Networkservice.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", lastBroadcast().getStringExtra("online_status"));
+
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Networkservice.CHECK_INTERVAL));
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", lastBroadcast().getStringExtra("online_status"));
     }
 }
